The class can only encrypt text. encrypt takes a String and returns Base64, and decrypt turns the plain bytes back into a UTF-8 String. Binary data such as an exported key file or an image would have to be pushed through a String, and any bytes that are not valid UTF-8 come back altered. Storage that keeps raw bytes also pays for a Base64 step it does not need. Callers should be able to encrypt and decrypt raw bytes under a password, using the same IV-first layout. The existing text methods must keep working exactly as they do today.

Today encrypt does everything in one body. It draws a 16-byte IV from SecureRandom, initialises an AES/CBC/PKCS5Padding cipher with the key from generateKey, and runs doFinal over utf8(message). It then prepends the IV to the cipher text and Base64-encodes the result with NO_WRAP. decrypt mirrors this. It Base64-decodes and turns a decode failure into "Not Base64 text". It refuses anything no longer than IV_LENGTH as "Cipher text too short", decrypts the rest with the first 16 bytes as IV, and builds a String with CHARSET. The byte-level work, meaning the IV, the cipher and the layout, is fused with the text conversions at both ends. No caller can reach it without going through a String.

That fusion is the gap. Binary data forced through these methods breaks. Take the two bytes 0xFF 0xFE. A caller would first have to build a String from them, and since neither byte is valid UTF-8 the String holds replacement characters. What gets encrypted is the UTF-8 form of those replacement characters, not 0xFF 0xFE, and the original bytes cannot be recovered after decrypt. There is also no way to keep the raw IV-plus-cipher-text bytes, for instance in a blob column or a file, without encoding to Base64 and decoding again.

My plan is to split each direction into two layers. A public encryptBytes takes a password and a byte array and returns the IV followed by the cipher text as bytes. A public decryptBytes takes that same byte layout and returns the plain bytes. The text methods keep their signatures and become thin wrappers. encrypt passes utf8(message) to encryptBytes and Base64-encodes the result with NO_WRAP. decrypt keeps its Base64 decode and its "Not Base64 text" wrapping, hands the decoded array to decryptBytes, and builds the String from what comes back. The layout stays identical, so anything already stored by the app decrypts as before. A value made by encrypt, once Base64-decoded, is exactly what encryptBytes would have produced.

I give the new methods distinct names rather than overloading encrypt and decrypt with byte[] parameters. An overload would compile today, because the existing calls pass String expressions such as the result of cursor.getString or a toString call. A bare null argument, though, would become ambiguous between the two decrypt overloads. Two decrypt methods that differ in return type as well as parameter type would also read poorly. Separate names keep every current call resolving as it does now. The file's own exception style carries over: everything still surfaces as GeneralSecurityException.

The short-input check belongs in decryptBytes, because it guards the byte layout and not the text. Both paths then share it. decrypt of a Base64 string that decodes to 16 bytes still fails with "Cipher text too short", now thrown from inside decryptBytes. decryptBytes given 16 raw bytes fails the same way. An array of 17 bytes passes the guard and reaches doFinal, which rejects a one-byte block, just as the current code would. The remark that a wrong password normally fails in the padding check moves along with the doFinal call it describes.

Here are the expected values. For "hello" today, encrypt produces 16 bytes of cipher text, 32 bytes with the IV, and 44 Base64 characters. After the change, encryptBytes on the same five UTF-8 bytes returns a 32-byte array, and encrypt still returns 44 characters because it encodes exactly that array. For the binary case, encryptBytes on 0xFF 0xFE returns 16 bytes of IV plus one 16-byte block. decryptBytes on that array with the same password returns the two bytes 0xFF 0xFE unchanged.

The comments need some care. The PKCS5 remark currently ties the 5-byte example to 44 Base64 characters. Base64 now happens in a different method, so I split the remark. The padding arithmetic (16 bytes, 32 with the IV) stays next to the cipher in encryptBytes. The 44-character figure moves to encrypt, where the encoding happens. The fresh-IV comment stays accurate where it is, since the IV still travels at the front of the returned array. The file header and the class javadoc both describe only the Base64 text form. I extend each to say that the byte methods exist and use the same IV-then-cipher-text layout without Base64.

The existing callers need nothing. The login screen, the account screen and the account list adapter call encrypt and decrypt with the shared password and a String, and they get the same kind of result as before. Exceptions for bad Base64, short input and a wrong password keep their current messages and types.

A test should check four things. encryptBytes followed by decryptBytes returns arbitrary bytes unchanged, including 0xFF 0xFE and an empty array; an empty input still yields a 32-byte result, because padding adds a full block. Base64-decoding the output of encrypt gives an array that decryptBytes accepts. decrypt accepts the Base64 encoding of an encryptBytes result. decryptBytes rejects arrays of 0 and 16 bytes with "Cipher text too short". A test should also confirm that two encryptBytes calls on the same input differ in their first 16 bytes.

@@ -1,8 +1,9 @@
 /*
- * encrypt and decrypt are inverses over the same password. Both derive the key through
- * generateKey, and decrypt splits off the first 16 bytes that encrypt prepended and uses them as
- * the IV. Every failure, including encoding and Base64 errors, surfaces as
- * GeneralSecurityException.
+ * encrypt and decrypt are inverses over the same password, and so are encryptBytes and
+ * decryptBytes. All derive the key through generateKey. The byte methods do the cipher work: the
+ * decrypting side splits off the first 16 bytes that the encrypting side prepended and uses them as
+ * the IV. The text methods only add UTF-8 and Base64 around them. Every failure, including
+ * encoding and Base64 errors, surfaces as GeneralSecurityException.
  */
 package com.minofen.views;
 
@@ -18,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256/CBC text encryption. The key is the SHA-256 of the password. encrypt returns Base64 of a
- * random 16-byte IV followed by the cipher text; decrypt takes that same form back.
+ * AES-256/CBC encryption of text or raw bytes. The key is the SHA-256 of the password.
+ * encryptBytes returns a random 16-byte IV followed by the cipher text; decryptBytes takes that
+ * same layout back. encrypt and decrypt carry text in that layout as Base64.
  */
 public final class AESCrypt {
 
@@ -28,19 +30,25 @@
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(final String password, String message) throws GeneralSecurityException {
+        // Base64 without line breaks: the 32 bytes that a 5-byte message gives become 44
+        // characters.
+        return Base64.encodeToString(encryptBytes(password, utf8(message)), Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(final String password, byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes equal messages encrypt to different text, which is why the
         // IV must travel with the result.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, generateKey(password), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(utf8(message));
+        byte[] cipherText = cipher.doFinal(data);
         // PKCS5 padding rounds the cipher text up to whole 16-byte blocks: a 5-byte message gives
-        // 16 bytes, 32 with the IV, and 44 Base64 characters.
+        // 16 bytes, 32 with the IV.
         byte[] out = new byte[IV_LENGTH + cipherText.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decrypt(final String password, String base64EncodedCipherText) throws GeneralSecurityException {
@@ -50,6 +58,15 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Not Base64 text", e);
         }
+        byte[] plain = decryptBytes(password, data);
+        try {
+            return new String(plain, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    public static byte[] decryptBytes(final String password, byte[] data) throws GeneralSecurityException {
         // Data no longer than the IV holds no cipher block, so it is refused before the cipher
         // runs.
         if (data.length <= IV_LENGTH) {
@@ -58,12 +75,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, generateKey(password), new IvParameterSpec(data, 0, IV_LENGTH));
         // With the wrong password, the padding check here normally fails and throws.
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        try {
-            return new String(plain, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec generateKey(final String password) throws GeneralSecurityException {
